The share click handler on the editor's bottom sheet always reports that the share started in "editor". A second share entry point with its own sheet, such as a page overview, could not reuse it without being counted as the editor. Let whoever creates the handler say where the share comes from, and have that label reach the export screen everywhere "editor" does today. A null label should be refused at creation. Existing callers that give no label must keep reporting "editor".

On each click the handler tags `ExportFlow.SHARE` through `setSource("editor")`, then starts `ExportActivity` with a set of extras, the last of which is `text` with the value "editor". Both are literals inside `onClick`, while everything else that varies between uses, namely the activity, the page and the sheet, comes in through the constructor. So the origin of a share is one part of this handler that a caller cannot influence, although nothing else in the launch depends on that origin being the editor sheet.

The origin belongs with the other constructor values, so I add a `source` field and a four-argument constructor that takes it. The three-argument constructor stays and delegates with `DEFAULT_SOURCE`, which holds "editor". `DesignEditorActivity` builds the listener with the activity, the current page and the dialog, and that call has to keep compiling and behaving as it does. I name the default as a constant because it is now a documented fallback, and a caller that wants to state it explicitly can do so without retyping the string.

The tempting alternative is to let a new entry point call `ExportFlow.SHARE.setSource` itself before the click. That cannot work, because `onClick` sets the source again just before launching and would overwrite it. A setter on the listener would work, but it would make this the only mutable value in a class whose fields are all final, and a label could then change between showing the sheet and tapping the row. Fixing it at construction avoids that.

The two places have to move together. If only the flow were tagged with the new label, the `text` extra would still say "editor" and the export screen would receive two different origins for one share. I infer from the equal values that `text` is meant as the same label; how `ExportActivity` reads it still has to be checked before a new label is put into use. The shared enum constant keeps its known side effect: the source stays set for later readers. Since every click sets it again, two listeners with different labels each tag their own launch correctly, and the last one clicked wins for anyone reading afterwards.

Take current page 3. Today the flow source becomes "editor", `text` is "editor", `argEditorCurrentPage` is 3 and `index` is 2. With the three-argument constructor the new lines give exactly the same values. With the label "overview" passed as the fourth argument, the source and `text` both become "overview", while the page is still 3, the index still 2 and the request code still 9001. A null label would only surface as a confusing launch later on, so the new constructor rejects it immediately with the same `Intrinsics` check that the click handler uses. An empty label is accepted as given, since I have no basis for deciding what it should mean.

A test should pin down the default first: build the listener with three arguments, click, and expect "editor" in both the flow source and the `text` extra. A second case should pass a custom label and expect it in both places with the page extras unaffected. A third should click two listeners with different labels in turn and check that each launch carries its own. The header comment says the flow is tagged as coming from the editor, which would no longer always hold, so I reword it too.

@@ -1,6 +1,7 @@
 /*
  * Click handler on an editor bottom sheet that opens the export screen in share mode. It tags the
- * SHARE flow as coming from the editor and serializes the project to JSON. It then starts
+ * SHARE flow with the source given at construction, which is the editor unless the caller names
+ * another one, and serializes the project to JSON. It then starts
  * ExportActivity for a result with the page, preview name, restrictions and a zero-based page
  * index, and dismisses the sheet afterwards.
  */
@@ -21,16 +22,35 @@
 
 public final class ShareExportClickListener implements View.OnClickListener {
 
+    /**
+     * Source reported when the caller does not name one.
+     */
+    public static final String DEFAULT_SOURCE = "editor";
+
     public final DesignEditorActivity activity;
 
     public final int currentPage;
 
     public final BottomSheetDialog bottomSheetDialog;
 
+    /**
+     * Where the share was started from. Sent both as the flow's source and as the "text" extra.
+     */
+    public final String source;
+
     public ShareExportClickListener(DesignEditorActivity activity, int currentPage, BottomSheetDialog bottomSheetDialog) {
+        this(activity, currentPage, bottomSheetDialog, DEFAULT_SOURCE);
+    }
+
+    /**
+     * @param source label of the entry point that shows this share action, must not be null
+     */
+    public ShareExportClickListener(DesignEditorActivity activity, int currentPage, BottomSheetDialog bottomSheetDialog, String source) {
+        Intrinsics.checkNotNullParameter(source, "source");
         this.activity = activity;
         this.currentPage = currentPage;
         this.bottomSheetDialog = bottomSheetDialog;
+        this.source = source;
     }
 
     @Override
@@ -44,14 +64,15 @@
         // ExportFlow.SHARE is a shared enum constant, so setSource changes its source for every
         // later reader as well.
         ExportFlow exportFlow = ExportFlow.SHARE;
-        exportFlow.setSource("editor");
+        String source = this.source;
+        exportFlow.setSource(source);
         Project project = designEditorActivity.project;
         // project must be non-null at click time; otherwise checkNotNull throws before launching.
         Intrinsics.checkNotNull(project);
         // index is currentPage minus one, while argEditorCurrentPage still carries the raw value.
         // For example, page 3 sends index 2, and page 0 would send -1. The result returns under
         // code 9001.
-        AnkoInternals.internalStartActivityForResult(designEditorActivity, ExportActivity.class, 9001, new Pair[]{new Pair<>("argExportFlow", Integer.valueOf(exportFlow.ordinal())), new Pair<>("argProject", HelpersKt.toJsonOf(project)), new Pair<>("argEditorCurrentPage", Integer.valueOf(currentPage)), new Pair<>("argPreviewUrl", designEditorActivity.getPendingPageName()), new Pair<>("argRestrictions", designEditorActivity.getRestrictions().toString()), new Pair<>("index", Integer.valueOf(currentPage - 1)), new Pair<>("text", "editor")});
+        AnkoInternals.internalStartActivityForResult(designEditorActivity, ExportActivity.class, 9001, new Pair[]{new Pair<>("argExportFlow", Integer.valueOf(exportFlow.ordinal())), new Pair<>("argProject", HelpersKt.toJsonOf(project)), new Pair<>("argEditorCurrentPage", Integer.valueOf(currentPage)), new Pair<>("argPreviewUrl", designEditorActivity.getPendingPageName()), new Pair<>("argRestrictions", designEditorActivity.getRestrictions().toString()), new Pair<>("index", Integer.valueOf(currentPage - 1)), new Pair<>("text", source)});
         // The sheet is closed only after the export screen has been requested.
         HelpersKt.dismissSafely(bottomSheetDialog);
     }
